An assortment tile does not cope with a failed department load, or with being given a second department. When a department is unavailable, nothing happens: the tile stays as it was and a tap still opens that department. When the tile gets another id, it keeps the old title while loading, and a late answer for the first department can overwrite the second.

A tile should blank its title on a new id and show only answers to its latest load. It should look dimmed when its department cannot be loaded, and a tap should then try again. A department already shown stays shown if a later failure arrives.

The cell hands itself to Department.load as the observer, so every answer to every load it has ever started lands in the same two methods. onDepartmentUpdated writes the department's name straight to the tile without asking which load it belongs to, and onDepartmentUnavailable has an empty body. Those two facts account for everything that goes wrong here: the cell cannot tell an old answer from a current one, and it has no notion of a load having failed.

Take a cell that is given id 12 and then id 34 before 12 has answered. Today _departmentId becomes 34 and both loads report to the same object. If 34 answers first and 12 second, the tile ends up with the name of 12, while a tap builds an OpenDepartmentEvent for 34. The user reads one department and opens another. With the new behaviour the answer for 12 comes from a load that is no longer current and is dropped, so the title stays that of 34 and agrees with the event.

Now take a single id, 12, whose load fails. Today the callback does nothing, the tile keeps whatever it showed, and a tap sends an event for 12 if a handler is set. Afterwards the cell moves to an unavailable state, the root view goes to an alpha of 0.4, and a tap starts the load for 12 again instead of sending the event. That tap already returns the alpha to 1, and if the second attempt succeeds, the title is filled in and the next tap opens the department.

To tell answers apart, the most direct idea is to compare ids. The unavailable callback does receive a departmentId, but the updated callback only gets a Department, and I would be guessing at how it exposes its id. An id check is also too weak for retries: a late failure from the first attempt at 12 would look like the outcome of the second attempt at 12. So I give each load its own small observer, CellLoad, and let it forward to the cell only while it is the one held in _currentLoad. Identity answers the question exactly, whichever id is involved.

The cell keeps implementing DepartmentObserver, and its two public callbacks remain the place where the tile is changed. CellLoad only decides whether to pass an answer on. That keeps the class's outward type as it is for anyone who relies on it, and keeps the filtering apart from the drawing. Holding the observer in a field has a second benefit: if the department model keeps its observers weakly, which I have not confirmed, an observer created on the spot would otherwise be collected before it is answered.

Order matters inside startLoad. A department that is already cached may well be delivered before Department.load returns, so _currentLoad has to be assigned before the call, or the cell would throw away that immediate answer as foreign. For the same reason the state is set to LOADING before startLoad runs, both in setDepartmentId and in the retry. Otherwise an immediate LOADED or UNAVAILABLE would be overwritten by LOADING a moment later.

Setting an id needs a little care. A different id blanks the title and resets the state, so the old name does not linger over the new department. The same id on a tile that already shows its department still triggers a load, as now, but leaves title and state alone, which avoids a needless flicker. The same id on an unavailable tile goes back to LOADING, so it stops looking dimmed while the new attempt runs. The very first id normally differs from the field's initial 0 and therefore also sets an empty title, which should be harmless on a fresh tile.

The icon is different. I know of no way to clear it: setIcon takes a resource id, and passing 0 would rest on an assumption about the tile. So the icon of the earlier department can remain until a new one is set, and that limitation stays. The title is what names the department, and it is the part I can reset safely.

A failure can also arrive after a success, for instance when a cached department is delivered and a refresh then fails. Dimming a tile that shows a perfectly good name and making its tap reload would be a step backwards, so the unavailable callback does nothing once the state is LOADED. An update that follows a failure within the same load is still accepted and restores the tile, because the observer remains current.

For clicks, I keep LOADING as it is today: a tap sends the event if there is a handler, since the id is already known. Only UNAVAILABLE changes the meaning of a tap. The retry comes before the handler check, because reloading the tile has nothing to do with the handler, so the remark that clicks without a handler are ignored has to be narrowed to opening. One consequence is that a quick second tap during a retry opens the department, which seems acceptable. Dimming the root needs no new text or resource. It does mean the cell now owns the root's alpha, so I should check that nothing else animates it.

Tests should capture the observers passed to Department.load and drive them by hand. They should pin down that an answer to the load for 12 is ignored after 34 is set, that a failure gives alpha 0.4 and a tap then starts a load without sending an event, that a success restores alpha 1 and the normal tap, and that a failure after a success changes nothing. An observer that answers during load itself deserves a case too, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives one image tile in the assortment grid. assemble creates the tile, and setDepartmentId
- * stores the id and starts a department load that fills the tile through the observer callbacks. A
- * click on the tile sends an OpenDepartmentEvent for the stored id to the event handler. assemble
- * must run before setDepartmentId or applyStyle, because both use the tile.
+ * stores the id and starts a department load that fills the tile. Only the answers to the latest
+ * load reach the tile. A click sends an OpenDepartmentEvent for the stored id to the event handler,
+ * or starts the load again if the department could not be loaded. assemble must run before
+ * setDepartmentId or applyStyle, because both use the tile.
  */
 package com.pelmeria.wholesale.component.world.departments;
 
@@ -24,7 +25,35 @@
 @Product (path = "commerce/wholesale", productId = AssortmentCellController.class)
 public class DefaultAssortmentCellController implements AssortmentCellController, ComponentAssembly, DepartmentObserver, View.OnClickListener {
 
+	private enum LoadState { LOADING, LOADED, UNAVAILABLE }
+
+	/** Passes on the answers to one load, unless a later load has replaced it. */
+	private class CellLoad implements DepartmentObserver {
+
+		@Override
+		public void onDepartmentUpdated(Department department) {
+
+			if (_currentLoad == this) {
+
+				DefaultAssortmentCellController.this.onDepartmentUpdated(department);
+			}
+		}
+
+		@Override
+		public void onDepartmentUnavailable(int departmentId, int state, int error) {
+
+			if (_currentLoad == this) {
+
+				DefaultAssortmentCellController.this.onDepartmentUnavailable(departmentId, state, error);
+			}
+		}
+	}
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private ImageTileUI _tile;
+	private LoadState _loadState = LoadState.LOADING;
+	private CellLoad _currentLoad;
 	private int _departmentId;
 	private EventHandler _eventHandler;
 
@@ -49,10 +78,15 @@
 	@Override
 	public void setDepartmentId(int departmentId) {
 
+		// The tile may still carry the title of the department it was given before.
+		if (departmentId != _departmentId || _loadState == LoadState.UNAVAILABLE) {
+
+			_tile.setTitle("");
+			setLoadState(LoadState.LOADING);
+		}
+
 		_departmentId = departmentId;
-		// This cell is passed as the observer, so the icon and title are set from
-		// onDepartmentUpdated and not here.
-		Department.load(departmentId, this);
+		startLoad();
 
 		// The click listener is attached here, so the tile answers clicks only once a department
 		// id has been set.
@@ -63,6 +97,20 @@
 	public void applyStyle(ImageTileStyle style) {
 
 		_tile.applyStyle(style);
+	}
+
+	private void startLoad() {
+
+		// Stored first, because the answer may arrive before load returns. The icon and title are
+		// set from onDepartmentUpdated and not here.
+		_currentLoad = new CellLoad();
+		Department.load(_departmentId, _currentLoad);
+	}
+
+	private void setLoadState(LoadState loadState) {
+
+		_loadState = loadState;
+		_tile.getRoot().setAlpha(loadState == LoadState.UNAVAILABLE ? UNAVAILABLE_ALPHA : 1f);
 	}
 
 	@Override
@@ -77,17 +125,31 @@
 		}
 
 		_tile.setTitle(department.getName());
+		setLoadState(LoadState.LOADED);
 	}
 
 	@Override
 	public void onDepartmentUnavailable(int departmentId, int state, int error) {
+
+		// A department that is already shown stays usable when a later refresh fails.
+		if (_loadState != LoadState.LOADED) {
+
+			setLoadState(LoadState.UNAVAILABLE);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// With no handler set, clicks are ignored.
+		if (_loadState == LoadState.UNAVAILABLE) {
+
+			setLoadState(LoadState.LOADING);
+			startLoad();
+			return;
+		}
+
+		// With no handler set, a click opens nothing.
 		if (_eventHandler != null) {
 			
 			OpenDepartmentEvent openDepartmentEvent = new OpenDepartmentEvent(_departmentId);
